Once a splash screen has been shown, the manager hides it for good. Leaving a screen saves it as hidden, and a rewind keeps the hidden flags. No part of the manager can make a screen visible again or report whether a screen is currently visible. An app cannot offer "show the introduction again" or a per-screen switch in its settings without editing the stored values by hand. I want to read a single screen's visibility by name, and to make one screen or all screens visible again. The change must be saved so later runs see it.

Today each screen's visibility lives in two places. The first is the `visible` field of its `ScreenState`, which is read and written under that state's lock. The second is a boolean in `settings`, stored under a key built from the screen's name. The constructor loads the stored value, and a missing value counts as visible. `showNext` is the only code that changes the flag after construction. When it leaves `currentScreen` it sets `visible` to false and saves false. A write failure is swallowed, so only the in-memory flag changes.

That flow is one-way. The comment on `reset` says so: visibility flags are kept, so hidden screens stay skipped after a rewind. Nothing in the class ever sets a flag back to true or saves true. Once a user has gone through the sequence, every later `SplashScreenManager` built from the same settings loads false for every screen. `shouldShowSplash` then returns false, and `showNext` goes straight to the pending intent or the main activity. The app initializer builds the manager once. The launcher activity calls `reset()` and then `showNext(context)`. So a rewind from the launcher can never bring a screen back. The only way out is clearing the settings from outside, which ties callers to the key format.

I want three public additions. The first answers whether a named screen is visible. The second sets one named screen's flag, either way, and saves it. The third makes every screen visible and saves that. The check is needed for a settings switch to show its current state. Setting the flag both ways costs nothing extra. It also lets an app hide a screen the user opts out of before it is ever shown.

The write must be the same one `showNext` already does: the same key, the same lock, the same third argument to `settings.save`, and the same tolerance of `SettingsWriteException` and `SettingsReadException`. So I move that block out of `showNext` into one private helper. The helper sets the flag under the state's lock and saves the given value. `showNext` then calls it with false. The key string is copied unchanged, because stored values from earlier runs depend on it. The only difference in the write is that the value becomes a parameter instead of the literal false. For `showNext` the outcome is exactly what it is today. Keeping one helper means the new methods cannot drift from the way `showNext` persists, and there is still a single place that builds the key.

I considered letting the new methods throw the settings exceptions, so callers learn that a write failed. That would either make the helper behave differently for `showNext` or need two helpers. The comment in `showNext` documents that a failed write changes only the in-memory flag. The same rule for restoring is easy to explain, so I keep it. The in-memory flag is still set, so the current manager honours the change even if it is lost on the next start.

For an unknown name, both the check and the setter return false and change nothing. Throwing would be the other choice. The constructor throws `LoadException` for duplicate names because that is a configuration error found at load time. A settings screen asking about a name that no longer exists is a softer case. A boolean return lets it ignore the result or act on it. The check also returns false for a hidden screen. So false from it means either hidden or unknown, and I say so in its Javadoc.

I deliberately do not call `reset` from the new methods. `reset` also clears `currentScreen` and `pendingIntent`. A caller in the middle of the sequence, with a pending intent set, would lose it without noticing. Instead the Javadoc says to call `reset` afterwards, and I extend the comment on `reset` with the same advice. That comment is otherwise still true, because flags are still kept across a rewind.

The interaction with the iterator needs care. Changing `visible` does not touch the map's structure, so the fail-fast `LinkedHashMap` iterator is not disturbed. A screen ahead of the iterator that is made visible will be shown later in the current pass, because `showNext` reads the flag when it reaches it. A screen the iterator has already passed comes back only after `reset`. If the screen on display is made visible, `showNext` hides it and saves false again when it leaves. That matches the existing rule that a screen seen once is hidden afterwards. I document this rather than special-case it.

Concurrency stays as it is. The check reads the flag inside `synchronized (screenState)`, and the helper writes it inside the same lock. The save itself runs outside the lock, as it does today in `showNext`. So two threads restoring and leaving the same screen at once can interleave their writes. That is no worse than the present code, and the lock still gives each reader a consistent flag.

Here is an example with three screens A, B and C, after a complete earlier run. Each has false stored. With the present lines, a new manager loads false, false, false. `shouldShowSplash` returns false, and the first `showNext` returns false and goes to the end action. With the new lines, calling `showAllAgain` on that manager sets all three flags to true and saves true three times. `shouldShowSplash` now returns true. After `reset`, `showNext` shows A first, and then B and C in order. A manager built on the next start loads true, true, true as well. Then `showNext` hides each screen again as it is left.

A second example uses the same stored state. `setScreenVisible("B", true)` returns true and saves true for B only. After `reset`, the first `showNext` skips A, shows B and returns true. The next call hides B, saves false and finds C hidden. It then sends the pending intent if one is set, or starts the main activity, and returns false. `setScreenVisible("D", true)` returns false and writes nothing. `isScreenVisible("D")` also returns false.

The class header comment says `showNext` moves the iterator and saves the screen it leaves. I add a sentence that a hidden screen can be made visible again, one by name or all at once, and that the flag is saved the same way. The existing comment inside `showNext` about hiding and saving the screen being left stays accurate, because the helper does exactly that.

Tests should pin down several things. After `showAllAgain`, a second manager built on the same `SettingsManager2` reports `shouldShowSplash` true. `setScreenVisible` with an unknown name returns false and leaves the stored values alone. After a restore, a rewind and one `showNext`, the restored screen is shown and the others stay skipped. A restored current screen is hidden again once `showNext` moves on. A settings stub that throws `SettingsWriteException` still leaves the in-memory flag true. Finally, `showNext` on its own should keep saving exactly the value it saves today, so existing runs see no difference.

@@ -3,7 +3,9 @@
  * main activity. The constructor loads each screen's saved visibility into a ScreenState. showNext
  * moves a shared iterator forward: it hides and saves the screen it leaves, then shows the next
  * visible one. The iterator comes from reset, which the constructor calls once. Each visible flag
- * is read and written under its ScreenState's lock.
+ * is read and written under its ScreenState's lock. A hidden screen can be made visible again,
+ * one by name or all at once; the flag is saved the same way, so the screen comes back in later
+ * runs too.
  */
 package app.splash;
 
@@ -123,6 +125,23 @@
     }
 
     /**
+     * Tells whether the screen with the given name is currently visible, for example to drive a
+     * switch in a settings screen.
+     *
+     * @param name имя экрана, как его возвращает getName
+     * @return false, если экран скрыт или экрана с таким именем нет
+     */
+    public boolean isScreenVisible(@NonNull String name) {
+        final ScreenState screenState = screens.get(name);
+        if (screenState == null) {
+            return false;
+        }
+        synchronized (screenState) {
+            return screenState.visible;
+        }
+    }
+
+    /**
      * Показывает следующий сплеш скрин
      *
      * @param context контекст приложения
@@ -131,19 +150,7 @@
         // The screen being left is hidden and saved as false, so it starts hidden the next time
         // the manager is built. A failed write changes only the in-memory flag.
         if (currentScreen != null) {
-            synchronized (currentScreen) {
-                currentScreen.visible = false;
-            }
-            String name = currentScreen.screen.getName();
-            try {
-                String s = "ParagonSplashScreenManagerHideSplash" + name;
-
-                settings.save(s, false, true);
-
-            }catch (SettingsWriteException | SettingsReadException ignore) {
-
-            }
-
+            storeVisible(currentScreen, false);
         }
 
         // Hidden screens are skipped. Example: with flags true, false, true, the first call shows
@@ -179,12 +186,32 @@
     }
 
     /**
+     * Sets the visible flag under the state's lock and saves it under the screen's settings key.
+     * A failed write changes only the in-memory flag.
+     */
+    private void storeVisible(@NonNull ScreenState screenState, boolean visible) {
+        synchronized (screenState) {
+            screenState.visible = visible;
+        }
+        String name = screenState.screen.getName();
+        try {
+            String s = "ParagonSplashScreenManagerHideSplash" + name;
+
+            settings.save(s, visible, true);
+
+        } catch (SettingsWriteException | SettingsReadException ignore) {
+
+        }
+    }
+
+    /**
      * Pending intent, который нужно запустить по окончании стадии сплеш скринов
      */
     public PendingIntent pendingIntent;
 
     /**
-     * Visibility flags are kept, so screens that were hidden stay skipped after a rewind.
+     * Visibility flags are kept, so screens that were hidden stay skipped after a rewind. To show
+     * them again, make them visible first with setScreenVisible or showAllAgain, then call reset.
      */
     public void reset() {
         currentScreen = null;
@@ -192,4 +219,33 @@
         screenIterator = screens.values().iterator();
     }
 
+    /**
+     * Shows or hides one screen in later passes and saves the flag, so a manager built later from
+     * the same settings sees it too. A screen that the iterator has already passed is shown again
+     * only after reset. The screen on display is hidden and saved again when showNext leaves it.
+     *
+     * @param name имя экрана, как его возвращает getName
+     * @param visible новое значение флага
+     * @return false, если экрана с таким именем нет; тогда ничего не меняется
+     */
+    public boolean setScreenVisible(@NonNull String name, boolean visible) {
+        final ScreenState screenState = screens.get(name);
+        if (screenState == null) {
+            return false;
+        }
+        storeVisible(screenState, visible);
+        return true;
+    }
+
+    /**
+     * Makes every screen visible again and saves the flags, for example when the user asks to see
+     * the introduction once more. The same rules as for setScreenVisible apply: call reset to
+     * start from the first screen.
+     */
+    public void showAllAgain() {
+        for (final ScreenState screenState : screens.values()) {
+            storeVisible(screenState, true);
+        }
+    }
+
 }
